Any tap that reaches the popup's content view closes it on release, even a tap on a title, a gap between buttons or some padding inside the panel. Someone who just misses a button loses the whole popup and has to open it again. A screen should be able to choose one part of its layout where touches leave the popup open, while a tap on the dimmed area still closes it. A drag that starts or finishes on that part should not close it either. Popups that choose nothing must behave exactly as they do today, and the back key must keep closing the popup.

The closing rule lives entirely in `onTouch`. It looks only at the action: when `event.getAction()` is `ACTION_UP` it calls `dismiss()`, and it returns true for everything. The position of the touch is never read, so the listener cannot tell the dimmed area from the panel drawn on top of it. The comment there says as much: a tap anywhere, including on the popup's own content, dismisses it.

The listener receives only touches that no child has consumed. A clickable button handles its own press, so the annoying cases are the passive parts: labels, icons without a click handler, and the space between controls. A layout author could work around this by marking the panel clickable, but then every layout has to know about a quirk of this class, and the panel takes on click behaviour it does not want. The choice belongs on the window, next to `setHeightWrapContent`, which is already a per-popup option set by the caller.

A plain on/off switch for closing on touch would be simpler, but it is too blunt. The content view typically fills the popup and also carries the dimmed area, so switching touch closing off would leave the back key as the only way out. What separates the two areas is which view lies under the finger, so I let the caller pass the id of one view in the inflated layout. The id suits a class that takes a layout id and inflates it itself: the caller does not need to dig the view out first. The lookup runs on `mPopView`, so it finds only views of this popup.

Both ends of the gesture matter. If I test only the release, a drag that begins on the panel and slips off it closes the popup, although the user was plainly touching the panel. If I test only the press, a finger that lands on the dimmed area and slides onto the panel closes it as well. I therefore remember at `ACTION_DOWN` whether the touch began on the chosen view, and on `ACTION_UP` dismiss only when neither end was on it. The remembered value is cleared on release and on `ACTION_CANCEL`, so an abandoned gesture cannot influence a later one for which the listener sees no press of its own.

For the hit test, `event.getX()` and `event.getY()` are relative to the view that received the touch, while the chosen view may sit several levels deeper. `getLeft()` and `getTop()` would be right only for a direct child. Taking `getLocationInWindow` for both views and working with the difference handles any depth. A view that is hidden, or sits in a hidden parent, should not protect an empty patch of screen, so `isShown()` has to be true before its bounds count.

Take a content view at (0, 400) in the window and a panel at (0, 500), 1080 wide and 600 high. A tap at (500, 300) in the content view dismisses today. With the panel chosen, its position inside the panel is y = 300 + 400 - 500 = 200, which is below 600, so the popup stays. A tap at (500, 900) gives y = 800, outside the panel, and still dismisses. At y = 700 the result is exactly 600; the upper bound is exclusive, so that tap closes the popup too.

With nothing chosen, the stored view is null, the hit test returns false for both ends, and every `ACTION_UP` reaches `dismiss()` as it does now. Two share screens construct this window with just a context and a layout id, and both keep their present behaviour. An id that the layout does not contain also yields null, which means ordinary closing rather than a crash; I state that on the method because a mistyped id would otherwise be puzzling. `View.NO_ID` restores the default in the same way.

Choosing the content view itself makes every touch that arrives there keep the popup open. That is a legitimate, if extreme, request, and `onKey` does not depend on the new state, so back still closes the popup. The class comment and the comment inside `onTouch` both describe unconditional closing, so they need new wording along with the behaviour.

Tests should pin down the default first: with no view chosen, a release anywhere dismisses. With a view chosen, they should cover a tap inside it, a tap outside it, a drag in each direction across its edge, and the exclusive lower edge. A hidden chosen view should not block closing, and a cancelled press on the panel should not protect a later release outside it. These need laid-out views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup with a dimmed background that inflates a given layout and closes on any
- * touch release or on the back key. On API 24 and up, showAsDropDown resizes it to fill only the
+ * touch release that setKeepOpenView does not exempt, or on the back key. On API 24 and up,
+ * showAsDropDown resizes it to fill only the
  * space below the anchor. setHeightWrapContent lets a caller shrink it to its content before
  * showing it.
  */
@@ -25,6 +26,9 @@
 public class ConditionWindow extends PopupWindow implements View.OnTouchListener, View.OnKeyListener {
 
     private View mPopView;
+    // Touches on this view leave the popup open. Null means that every touch release closes it.
+    private View mKeepOpenView;
+    private boolean mTouchBeganOnKeepOpenView;
 
     public ConditionWindow(Context context, int layoutId) {
         mPopView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -61,16 +65,35 @@
         }
     }
 
+    /**
+     * Chooses a view of the popup layout on which touches do not close the popup. A touch that
+     * begins or ends on it leaves the popup open; the back key still closes it.
+     *
+     * @param viewId id of a view in the popup layout. With View.NO_ID, or an id that the layout
+     *               does not contain, every touch release closes the popup, as it does by default.
+     */
+    public void setKeepOpenView(int viewId) {
+        mKeepOpenView = mPopView.findViewById(viewId);
+    }
+
     public void setHeightWrapContent() {
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch returns true, and the popup closes on ACTION_UP, so a tap anywhere,
-        // including on its own content, dismisses it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+        // Every touch returns true. A touch that began or ended on the keep-open view leaves the
+        // popup open. Any other closes it on ACTION_UP, even one on the popup's own content.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOnKeepOpenView = isOnKeepOpenView(v, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!mTouchBeganOnKeepOpenView && !isOnKeepOpenView(v, event)) {
+                dismiss();
+            }
+            mTouchBeganOnKeepOpenView = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchBeganOnKeepOpenView = false;
         }
         return true;
     }
@@ -84,4 +107,20 @@
         }
         return false;
     }
+
+    private boolean isOnKeepOpenView(View touched, MotionEvent event) {
+        if (mKeepOpenView == null || !mKeepOpenView.isShown()) {
+            return false;
+        }
+        // The event is relative to the touched view, so shift it by the distance between the two
+        // views, which may be several levels apart in the layout.
+        int[] touchedLocation = new int[2];
+        int[] keepOpenLocation = new int[2];
+        touched.getLocationInWindow(touchedLocation);
+        mKeepOpenView.getLocationInWindow(keepOpenLocation);
+        float x = event.getX() + touchedLocation[0] - keepOpenLocation[0];
+        float y = event.getY() + touchedLocation[1] - keepOpenLocation[1];
+        return x >= 0 && x < mKeepOpenView.getWidth()
+                && y >= 0 && y < mKeepOpenView.getHeight();
+    }
 }
